Tidy the brand tests so that each case shows only what it is about. Today every record handed to Insertar, Eliminar or Seleccionar is built with filler arguments, a null or a 0 and null, that say nothing about the case. The same two queries on marca are also spelled out more than once, and every message check repeats the same wrapping. A reader has to pick the brand code and the expected answer out of that noise. Keep every case, expected value, message text and the order of checks exactly as they are now.

The tests drive three operations on a brand, and all of them take the same kind of argument, built by a helper called m that receives an op, a code and a condition. No single call has a use for all three. The four records meant for Insertar end in null, as in m(1, "MAI", null), and the four meant for Eliminar or Seleccionar begin with 0 and null, as in m(0, null, "MAE"). So all eight calls carry filler, and nothing in the call itself says which half matters.

The cause is that one builder serves two different shapes of argument. An Insertar case is about a record: what op, which code. An Eliminar or Seleccionar case is about a condition, which is a bare code in one and a where clause in the other. I want those two shapes to have names. A call then reads registro(2, "MAX") or filtro("MAX"), and the contrast that the last test draws, updating a missing code against deleting it, shows in the words rather than in the position of a null.

The other repetition is in the checks. The query that fetches nombre for a code appears twice in the insert test, and the query that counts rows for a code appears once in the delete test and once in the brand-in-use test. Each copy has its own SQL string, so a slip in one of them would weaken one check without touching its twin. The three message checks all wrap their texts in List.of and compare them with TestDb.shown(), which pushes the Spanish texts, the part worth reading, into the middle of long lines.

I keep m as it is and put the two named forms on top of it. Splitting m into two separate builders is the tempting alternative, but then the condition record would either have to repeat the other fields or stop setting them, and I would be relying on what an unset IdMarca holds and on what Eliminar does with it. That is probably harmless, yet it is a question a tidy-up of tests has no reason to raise. Delegating to m with the same filler means each operation receives exactly the argument it receives today.

For the checks I prefer small assertion helpers over helpers that return the value read. The comparison then happens in one place, beside the query, and I do not have to declare a type for what TestDb.one or TestDb.count gives back. assertNombre takes the expected name and the code, assertFilas the expected number of rows and the code, and both keep the expected value first, as assertEquals does. The count stays an int on the expected side, so the comparison resolves as it does now.

Two examples show that nothing shifts. In the delete test, m(0, null, "MAE") becomes filtro("MAE"), which returns m(0, null, "MAE"); Eliminar must still answer "0", and the row check for MAE still runs the same count query with the same parameter and expects 0. In the insert test, the second lookup now reads assertNombre("Nueva", "MAI"), which compares "Nueva" with the nombre stored under MAI, through the same select as before. If the update left "Marca MAI" in place, the check would fail in both forms.

Messages need a little more care, because the order of the list is part of the check. The last test expects three texts: the duplicate notice, the failed update, then the delete of a missing code. assertAvisos takes them as separate arguments and builds List.of from that array, so the list has the same three elements in the same order. An extra message still makes the lists differ, as does a missing one. With a single argument, as in the other two tests, it gives a list of one, which is what those checks compare against today.

TestDb.shown() also empties what it returns, going by how the tests call it bare before the operation under check. I leave those bare calls where they are and do not fold them into row or filtro. In the brand-in-use test the drain comes after a product has been inserted, so a row helper that drained by itself would do so too early there, and hiding the drain would make the tests harder to follow. The comment on assertAvisos says that the check drains as well, since its name alone does not.

Some things I leave alone on purpose. The first record in the insert test stays in a variable, because getOpRet is read from it after the call and the second record has its name changed before use. The Seleccionar check keeps its getValueAt(0, 1) lookup inline: it is the only one of its kind, and a helper used once would only move it. The comments inside the tests describe behaviour that still holds, so their wording stays.

No new test is called for, since the subject here is the tests themselves. What has to hold is that the same five cases remain with the same codes, answers and texts. The new helpers are private and static, so nothing outside the class can come to depend on them. The one difference on a failure is an extra frame in the stack trace for the name, row and message checks, with the calling test line directly beneath it, which I consider a fair price.

@@ -33,34 +33,60 @@
         return m;
     }
 
+    /** The argument of Insertar: an op and a code, with no condition. */
+    private static IdMarca registro(int op, String codigo) {
+        return m(op, codigo, null);
+    }
+
+    /**
+     * The argument of Eliminar and Seleccionar: op 0, no code, and a condition. The condition is
+     * a bare code for Eliminar and a where clause for Seleccionar.
+     */
+    private static IdMarca filtro(String condicion) {
+        return m(0, null, condicion);
+    }
+
+    private static void assertNombre(String esperado, String codigo) throws Exception {
+        assertEquals(esperado, TestDb.one("select nombre from marca where codigo = ?", codigo));
+    }
+
+    private static void assertFilas(int esperadas, String codigo) throws Exception {
+        assertEquals(esperadas, TestDb.count("select * from marca where codigo = ?", codigo));
+    }
+
+    /** Checks all messages shown since the last drain, in order, and drains them. */
+    private static void assertAvisos(String... esperados) throws Exception {
+        assertEquals(List.of(esperados), TestDb.shown());
+    }
+
     private static void row(String codigo) throws Exception {
         TestDb.exec("insert into marca values (?, ?, 'A', 'admin')", codigo, "Marca " + codigo);
     }
 
     @Test
     void insertar() throws Exception {
-        IdMarca m = m(1, "MAI", null);
+        IdMarca m = registro(1, "MAI");
         assertEquals("0", new clsMarca().Insertar(m));
         assertEquals(1, m.getOpRet());
-        assertEquals("Marca MAI", TestDb.one("select nombre from marca where codigo = ?", "MAI"));
+        assertNombre("Marca MAI", "MAI");
         // Op 2 on MAI with the name changed to "Nueva" updates the row inserted just above.
-        m = m(2, "MAI", null);
+        m = registro(2, "MAI");
         m.setNombre("Nueva");
         assertEquals("0", new clsMarca().Insertar(m));
-        assertEquals("Nueva", TestDb.one("select nombre from marca where codigo = ?", "MAI"));
+        assertNombre("Nueva", "MAI");
     }
 
     @Test
     void eliminar() throws Exception {
         row("MAE");
         TestDb.shown();
-        IdMarca m = m(0, null, "MAE");
+        IdMarca m = filtro("MAE");
         assertEquals("0", new clsMarca().Eliminar(m));
         assertEquals(1, m.getOpRet());
-        assertEquals(0, TestDb.count("select * from marca where codigo = ?", "MAE"));
+        assertFilas(0, "MAE");
         // Unlike Insertar, a successful delete also shows a confirmation message, and that message
         // is the only one shown.
-        assertEquals(List.of("El Registro a Sido Eliminado"), TestDb.shown());
+        assertAvisos("El Registro a Sido Eliminado");
     }
 
     @Test
@@ -70,28 +96,28 @@
         // row stays.
         TestDb.exec("insert into almacen.producto (idproducto, cod_marca) values ('MAU1', 'MAU')");
         TestDb.shown();
-        assertEquals("1", new clsMarca().Eliminar(m(0, null, "MAU")));
-        assertEquals(1, TestDb.count("select * from marca where codigo = ?", "MAU"));
-        assertEquals(List.of("No se puede Eliminar este Registro\nYa se ah realizado Operaciones en productos"), TestDb.shown());
+        assertEquals("1", new clsMarca().Eliminar(filtro("MAU")));
+        assertFilas(1, "MAU");
+        assertAvisos("No se puede Eliminar este Registro\nYa se ah realizado Operaciones en productos");
     }
 
     @Test
     void seleccionar() throws Exception {
         row("MAS");
-        assertEquals("Marca MAS", new clsMarca().Seleccionar(m(0, null, "where codigo = 'MAS'")).getValueAt(0, 1));
+        assertEquals("Marca MAS", new clsMarca().Seleccionar(filtro("where codigo = 'MAS'")).getValueAt(0, 1));
     }
 
     @Test
     void avisaDuplicadoActualizacionEInexistente() throws Exception {
         row("MAD");
         TestDb.shown();
-        assertEquals("1", new clsMarca().Insertar(m(1, "MAD", null)));
-        assertEquals("2", new clsMarca().Insertar(m(2, "MAX", null)));
+        assertEquals("1", new clsMarca().Insertar(registro(1, "MAD")));
+        assertEquals("2", new clsMarca().Insertar(registro(2, "MAX")));
         // A missing brand makes Eliminar return "3", while updating that same missing code
         // returned "2".
-        assertEquals("3", new clsMarca().Eliminar(m(0, null, "MAX")));
-        assertEquals(List.of("Datos Ingresado ya Existen",
+        assertEquals("3", new clsMarca().Eliminar(filtro("MAX")));
+        assertAvisos("Datos Ingresado ya Existen",
                 "A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente",
-                "Datos Incosistentes\nIntente Nuevamente Editando el registor"), TestDb.shown());
+                "Datos Incosistentes\nIntente Nuevamente Editando el registor");
     }
 }
